A type 0 tap on the pick-up store map records the store-list analytics event before it is known what the tap will do. The event is therefore also counted when the tap only opens the location settings, opens the app's settings page, asks for location permissions, or does nothing because there is no usable state. That inflates the count of store-list requests. The event should be recorded only when the tap itself goes on to request stores, with the same contents as today. Type 2 taps should keep recording it every time, and navigation and store loading should not change.

The type 0 branch of `onClick` starts by working out `storeList` and enqueuing a `StoreSearchGetStoreListClickTask` on `fragment.analyticsWorker`. Only after that does it read `fragment.mapViewModel.uiState.value` and decide what to do. The event is therefore sent for every type 0 tap, whatever the outcome. The comment above the state read admits as much: a null state, or a state that is not handled, results in only the analytics event being sent.

The outcomes of a type 0 tap are very different from each other. In the selection state with GPS on, the listener calls `refreshStores()`. In the loading state it calls `updateUserLocation(null, null)` and shows the loader again, and the comment there says the loader is hidden once the next store list is applied. The remaining paths open a settings screen, launch `permissionsLauncher`, or do nothing. None of those asks for a store list in the listener itself, yet each is counted as if it had.

Type 2 does not have this problem. It records the event and then always reads the camera target and calls `loadStoresNear(cameraTarget)`, so the event and the request go together. The fault is confined to type 0, where the recording comes before the decision. The class comment describes both branches as recording an event and then fetching stores, which is true for type 2 and only sometimes true for type 0.

Two example taps show the difference. Take a type 0 tap in `PickupStoreSelectionState` with GPS off. At present one event with last argument 1 is enqueued, the system location settings open, and no stores are refreshed. With the recording moved, the settings still open and no event is enqueued. Now take the same state with GPS on. At present one event with last argument 1 is enqueued and `refreshStores()` runs, and afterwards exactly the same two things happen in the same order.

The direct remedy is to record the event inside the two type 0 paths that request stores, immediately before each request. I keep the recording ahead of the request because that is the relative order today, and nothing in the problem calls for changing it. Whether the request later succeeds is a separate question, and the event does not claim to answer it.

One alternative is to leave the recording at the top and guard it with a condition that predicts whether stores will be requested. That condition would have to repeat the state checks and the GPS check that the branches already make, and the two copies could drift apart. It would also call `isGpsEnabled()` twice for one tap, and the setting could in principle change between the calls. Recording on the path that was actually taken needs no prediction.

Another option is to move the recording into the view model, next to the store requests. That would count requests that do not come from a tap, although the task's name says it is about a click. It would also need `companyStore` and the worker, which are read from the fragment here. The listener is the place that knows both that a tap happened and what it led to, so the decision stays here.

Recording in two places of type 0 means that the `tabType` check and the enqueue call would be written out twice there, and a third time in type 2. I therefore put them in one private function, `recordStoreListClick`, which takes the last argument of the task as `source`. Type 0 passes 1 and type 2 passes 0, as the two blocks do now. The literals are almost certainly read as an `Int` by the task, so an `Int` parameter should fit, and the compiler will confirm it.

The contents of the event must not move. `fragment.companyStore` goes along only when `tabType` equals `HomeDestination.HOME`, and otherwise `storeList` is null. The function evaluates this at the moment of recording, on the same click and from the same fields. The only thing between the old and new moments in type 0 is the reading of the state and, in the selection state, the GPS check, so I expect the same value. Enqueuing through `Completable.fromAction` is also unchanged.

The permission path deserves some thought. If the user grants the location permissions, the result callback probably loads stores, and no event is recorded by this listener for that load. I think that is right for this class, since the tap only asked for permission and may just as well be refused. If the analytics should also count a load that follows a grant, the callback is the place to record it, and whether it already does so still has to be checked. I leave a comment at the launch, so the absence of an event there reads as intended.

The loading state is the one case where I could hesitate, because it does not call a method with a store-related name. However, it resets the user location and shows the loader until the next store list is applied, so the tap probably leads to a new request. Dropping the event there would risk losing genuine ones. It therefore keeps recording, and repeated taps while loading keep recording one event each, as they do now. A tap with a null or unhandled state, on the other hand, now has no effect at all.

Two comments become false and have to be rewritten. The class comment must say that the event belongs only to taps that go on to request stores, and that a type 0 tap ending elsewhere records none. The comment above the state read must stop promising an analytics event for unhandled states. The constructor and the `clickType` values stay as they are, so code that creates the listener is unaffected. The visible consequence is a lower number of type 0 events, and whoever reads those figures should expect a step down.

A test should pin down the pairing of event and request. For type 0 it should expect one enqueue for the selection state with GPS on and for the loading state, and none for the selection state with GPS off, for the empty state with permissions denied or not denied, and for a null state. For type 2 it should expect one enqueue followed by `loadStoresNear`. It is also worth checking that the company store is passed on the `HOME` tab and null elsewhere, and that the last argument is 1 for type 0 and 0 for type 2.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the pick-up store map screen through one listener class whose behaviour is fixed
- * by clickType. Two branches record a store-list analytics event and then fetch stores: type 0
- * uses the current uiState and the location setup to choose among opening GPS or app settings,
- * asking for location permissions, refreshing stores or resetting the location, while type 2
- * reloads stores around the map's camera centre. Type 1 goes back, and any other value opens the
+ * by clickType. Type 0 uses the current uiState and the location setup to choose among opening GPS
+ * or app settings, asking for location permissions, refreshing stores or resetting the location.
+ * Type 2 reloads stores around the map's camera centre. Both record a store-list analytics event,
+ * but only for a tap that goes on to request stores: a type 0 tap that ends in a settings screen,
+ * in a permission request or in no action records none. Type 1 goes back, and any other value opens the
  * place search screen seeded with the current search text. All state is read from the fragment and
  * its mapViewModel.
  */
@@ -37,21 +38,10 @@
         when (clickType) {
 
             0 -> {
-                // The company store goes with the event only on the HOME tab; the last argument to
-                // the task is 1 here and 0 in type 2.
-                val storeList = if (fragment.mapViewModel.tabType == HomeDestination.HOME) {
-                    fragment.companyStore
-                } else {
-                    null
-                }
-                fragment.analyticsWorker.enqueue(
-                    Completable.fromAction(StoreSearchGetStoreListClickTask(
-                            fragment.analyticsWorker,
-                            storeList, 1
-                        ))
-                )
-                // A null state, or any state other than the three handled below, results in only
-                // the analytics event being sent.
+                // The store-list event is recorded inside the branches that request stores, not
+                // here, because a tap may end in a settings screen or a permission request instead.
+                // A null state, or any state other than the three handled below, does nothing and
+                // records nothing.
                 val state = fragment.mapViewModel.uiState.value as PickupStoreState?
                 if (state is PickupStoreSelectionState) {
                     // In the selection state stores are refreshed only when GPS is on; otherwise
@@ -61,11 +51,14 @@
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         )
                     } else {
+                        recordStoreListClick(source = 1)
                         fragment.mapViewModel.refreshStores()
                     }
                 } else if (state is PickupStoreLoadingState) {
                     // While loading, the user location is reset with nulls and the loader is shown
                     // again; the action handler hides it after the next store list is applied.
+                    // That counts as asking for stores, so the event is recorded here too.
+                    recordStoreListClick(source = 1)
                     fragment.mapViewModel.updateUserLocation(null, null)
                     fragment.binding.loadingView.visibility = View.VISIBLE
                 } else if (state is PickupStoreEmptyState) {
@@ -81,7 +74,8 @@
                             }
                         )
                     } else {
-                        // Fine and coarse location are requested together in one launch.
+                        // Fine and coarse location are requested together in one launch. The tap
+                        // itself only asks for permission here, so no store-list event is recorded.
                         fragment.permissionsLauncher.launch(
                             arrayOf(
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -99,17 +93,7 @@
             }
 
             2 -> {
-                val storeList = if (fragment.mapViewModel.tabType == HomeDestination.HOME) {
-                    fragment.companyStore
-                } else {
-                    null
-                }
-                fragment.analyticsWorker.enqueue(
-                    Completable.fromAction(StoreSearchGetStoreListClickTask(
-                            fragment.analyticsWorker,
-                            storeList, 0
-                        ))
-                )
+                recordStoreListClick(source = 0)
                 // Stores load around the point the camera is centred on now, not the user's
                 // location.
                 val cameraTarget = fragment.googleMap.cameraPosition.target
@@ -138,4 +122,29 @@
         }
     }
 
+    /**
+     * Records the store-list analytics event for a tap that is about to request stores. Call it
+     * right before the request and only on paths that make one: taps that open a settings screen,
+     * ask for permissions or find no state to act on must not be counted.
+     *
+     * @param source the last argument to the task: 1 for a type 0 tap, 0 for a type 2 tap
+     */
+    private fun recordStoreListClick(source: Int) {
+        // The company store goes with the event only on the HOME tab.
+        val storeList = if (fragment.mapViewModel.tabType == HomeDestination.HOME) {
+            fragment.companyStore
+        } else {
+            null
+        }
+        fragment.analyticsWorker.enqueue(
+            Completable.fromAction(
+                StoreSearchGetStoreListClickTask(
+                    fragment.analyticsWorker,
+                    storeList,
+                    source
+                )
+            )
+        )
+    }
+
 }
